Pause handling in practice sessions is only partly covered. The checks confirm that one pause with the resume button restarts the countdown with the time left. Nothing checks these cases:

- pressing back on the pause menu, for the countdown rather than the recorder;
- pausing more than once in a session;
- pausing during the pre-countdown and then resuming;
- keeping the shown stimulus still while paused, with none skipped afterwards.

A bug in any of these would shorten or lengthen a training round, or change its stimuli, without any check failing. The pausing steps are also copied by hand into every check that pauses, which makes new pause cases awkward to write.

Pausing is driven the same way in four checks. Each clicks `button_pausa`, calls `Entorno.idle()` and looks up the pause menu through `Sesion.dialogo` with `_GeneralFunciones.MenuPausaDialogFragment.class`. It then either clicks a button on that menu's view or presses back on its dialog. Two checks also let the clock run while nothing should happen. They write out a loop of `Sesion.avanzar(100)` and `Sesion.dormir(2)`, 300 times in the pause check and 600 times after exiting. I want several more pause scenarios, so this repetition is the first thing to remove.

The countdown side of pausing is pinned down in exactly one scenario, `pausaDetieneLaCuentaYReanudarSigueDondeParo`. It takes the timer from `Sesion.empezarCuenta()` and advances 5000 ms. It pauses, checks that the shadow timer is cancelled, and runs 30 s of clock checking that no post menu appears and that `Tiempo_Estimulos.cuentaAtras` is still the same object. It then resumes with the button and expects a new timer whose `getMillisInFuture()` is 15000. That case passes whether the remaining time is computed correctly or just "20000 minus the time before the first pause". It also passes if only the button path restarts the countdown.

The back key is the most obvious hole. The recorder check already states that back on the pause dialog must resume the recording "just as the resume button does". It only looks at the recorder's `pause`/`resume` calls, never at the countdown. A dialog dismissed with back could resume the recorder and still leave the cancelled timer in place, so the session would never end. I add a check that pauses 8 s into a 20 s countdown and calls `getDialog().onBackPressed()`. It expects a fresh timer with 12000 ms, then a post menu within 13000 ms. These bounds follow the existing pattern of 15000 ms left and a 16000 ms bound.

Repeated pauses are the second hole. After the first resume the session runs on a second timer. What matters at the second pause is how much of that timer has run, not how much of the original 20 s has run. My case works through concrete values:

- First pause at 5 s gives a second timer of 15000 ms, which I assert.
- After 4 s more the session pauses again. I check that the second timer, not the first, is cancelled and that it stays in `cuentaAtras` through 10 s of paused clock.
- After resuming, the third timer must hold 11000 ms.

Today no line asserts anything about the countdown after a second pause. A countdown that restarted from 15000 ms, or from 20000 ms, would go unnoticed. The new check rejects both. I bound the ending at 12000 ms, following the same pattern.

Third, the pre-countdown. `salirDesdeLaPausaEnLaCuentaPreviaNoCambiaLosEstimulosDeLaSiguienteSesion` shows that pausing is possible before the countdown exists, but it only covers exiting from there. If resuming in that phase took time from the round or skipped the countdown, no check would notice. I pause and resume right after `Sesion.entrenamiento(main, 1, 1, 20, 6)`, then take the timer with `Sesion.empezarCuenta()`. I expect it to carry the full 20000 ms, matching the existing comment that the first timer of such a session starts at 20000 ms. The session must reach its post menu within 21000 ms.

That session also records 4 stimuli in `Grabaciones.grabacionActual.estimulos`. Four is what the unpaused mode-1 session of the same shape shows and records in the existing checks.

Fourth, the stimuli themselves. The only stimulus checks run without pausing. Pausing stops the countdown, but the stimulus changes run on a 6 s cadence that is probably driven separately from the countdown. A pause could freeze the timer while the word on screen keeps changing, or the session could resume and show a burst of catch-up words. My check pauses 2 s into the countdown and reads `textview_concepto` and the count of recorded stimuli. It runs 30 s of paused clock, longer than the whole countdown, and requires both to be unchanged. After resuming, the session must end with the same 4 recorded stimuli as an unpaused one, so nothing is skipped or added.

I deliberately avoid asserting what the screen shows at 2 s. The existing checks do not fix when the first word appears relative to the countdown. I only compare the text with itself before and after the pause.

For the helpers I choose three small static methods next to `menusPost`:

- `pausar(Activity)` clicks pause, idles and returns the pause menu's view.
- `reanudar(View)` clicks `button_reanudar` on that view and idles.
- `transcurrir(int)` advances the clock in 100 ms steps with a 2 ms real sleep after each.

I return the view rather than the fragment. Every current use of the pause menu except the back press goes through `getView()`. Typing the fragment would also make me rely on the exact return type of `Sesion.dialogo`, which is probably generic but is not something I want to depend on. The back press keeps calling `Sesion.dialogo(...).getDialog().onBackPressed()` directly, as the recorder check does today.

`transcurrir(30000)` runs 30000 / 100 = 300 iterations and `transcurrir(60000)` runs 600. So the two existing loops keep exactly the clock and sleeps they have now. The pause check still advances 30 s and the exit check still a minute.

Rewriting the existing checks onto the helpers must not loosen anything. Every assertion stays in place:

- The pause check keeps its cancellation check, the same-object check and the 15000 ms check.
- The exit check keeps `isFinishing()` and the `Entorno.idle()` after clicking `button_salir`.
- The pre-countdown exit check keeps its missing idle after `button_salir`, followed by the real `Thread.sleep(500)`. That sleep is what gives the exited session's threads a chance to interfere, so I do not add an idle that would change the timing.
- In the recorder check, `pausar` performs the same click and idle before `assertEquals(Arrays.asList("pause"), grabadora.llamadas)`. `reanudar` performs the same click and idle before the `LinkedHashSet` comparison.

The new checks need nothing beyond what the file already imports. `TextView`, `View` and `CountDownTimer` are there, as are `shadowOf`, `Grabaciones` and `Tiempo_Estimulos`. The lambdas capture only effectively final locals: `cuenta`, `primera`, `segunda` and `sesion`.

All new sessions use mode 0 or mode 1 with 20 s and a 6 s cadence, like the existing ones. Observations therefore stay comparable with what the file already establishes. The back-press and multi-pause cases use mode 0, as the existing countdown check does, so only the timer is in play. The stimulus-related cases use mode 1, where `grabacionActual.estimulos` is known to reach 4.

Finally, the header comment describes pausing only as "resuming must restart it with the time left". I widen it to name both ways of resuming, several pauses, a pause in the pre-countdown, and the stimulus staying still while paused. It keeps the sentences about exiting and the recorder as they are.

@@ -2,8 +2,11 @@
  * Robolectric checks of practice sessions, run through the Sesion helpers on the main looper's
  * advanced clock. Custom training must show accepted words, a new one every 6 s. Saving must write
  * grabaciones.json and move the temporary recording under the saved id. The single free session
- * must end without stimuli or post menu. Pausing must cancel the countdown and resuming must
- * restart it with the time left. Exiting must not leak into the next session, and pausing a
+ * must end without stimuli or post menu. Pausing must cancel the countdown and resuming, by the
+ * resume button or by back on the pause menu, must restart it with the time left, also after
+ * several pauses in one session. A pause in the pre-countdown must leave the full time, and the
+ * stimulus shown must not change while paused nor be skipped on resuming. Exiting must not leak
+ * into the next session, and pausing a
  * recorded session must pause and resume the recorder. Several checks read static fields such as
  * Tiempo_Estimulos.cuentaAtras and Grabaciones.grabacionActual, and one replaces
  * Grabaciones.recorder.
@@ -169,25 +172,62 @@
         CountDownTimer cuenta = Sesion.empezarCuenta();
         // Pausing after 5 s leaves 15 s, which the resumed timer must get.
         Sesion.avanzar(5000);
-        sesion.findViewById(R.id.button_pausa).performClick();
-        Entorno.idle();
-        View pausa = Sesion.dialogo(sesion, _GeneralFunciones.MenuPausaDialogFragment.class).getView();
+        View pausa = pausar(sesion);
         assertTrue(Entorno.esperar(() -> shadowOf(cuenta).isCancelled(), 5000));
-        // 30 s more of clock while paused, with short real sleeps so the session threads run. No
-        // post menu may appear and the timer must stay the same object.
-        for (int i = 0; i < 300; i++) {
-            Sesion.avanzar(100);
-            Sesion.dormir(2);
-        }
+        // 30 s more of clock while paused. No post menu may appear and the timer must stay the
+        // same object.
+        transcurrir(30000);
         assertNull(Sesion.dialogo(sesion, POST_ENTRENAMIENTO));
         assertEquals(cuenta, Tiempo_Estimulos.cuentaAtras);
 
-        pausa.findViewById(R.id.button_reanudar).performClick();
-        Entorno.idle();
+        reanudar(pausa);
         assertTrue(Entorno.esperar(() -> Tiempo_Estimulos.cuentaAtras != cuenta, 5000));
         // 20000 ms less the 5000 ms already run gives 15000 ms.
         assertEquals(15000, shadowOf(Tiempo_Estimulos.cuentaAtras).getMillisInFuture());
         assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, POST_ENTRENAMIENTO) != null, 16000));
+    }
+
+    @Test
+    public void volverAtrasEnLaPausaReanudaLaCuentaConElTiempoQueQueda() {
+        Activity sesion = Sesion.entrenamiento(main, 1, 0, 20, 6);
+        CountDownTimer cuenta = Sesion.empezarCuenta();
+        // Pausing after 8 s leaves 12 s, which back on the pause menu must hand over just as the
+        // resume button does.
+        Sesion.avanzar(8000);
+        pausar(sesion);
+        assertTrue(Entorno.esperar(() -> shadowOf(cuenta).isCancelled(), 5000));
+        Sesion.dialogo(sesion, _GeneralFunciones.MenuPausaDialogFragment.class).getDialog().onBackPressed();
+        Entorno.idle();
+        assertTrue(Entorno.esperar(() -> Tiempo_Estimulos.cuentaAtras != cuenta, 5000));
+        assertEquals(12000, shadowOf(Tiempo_Estimulos.cuentaAtras).getMillisInFuture());
+        assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, POST_ENTRENAMIENTO) != null, 13000));
+    }
+
+    @Test
+    public void variasPausasDescuentanElTiempoCorridoEntreTodas() {
+        Activity sesion = Sesion.entrenamiento(main, 1, 0, 20, 6);
+        CountDownTimer primera = Sesion.empezarCuenta();
+        // First stretch of 5 s: the resumed timer gets 15000 ms.
+        Sesion.avanzar(5000);
+        reanudar(pausar(sesion));
+        assertTrue(Entorno.esperar(() -> Tiempo_Estimulos.cuentaAtras != primera, 5000));
+        CountDownTimer segunda = Tiempo_Estimulos.cuentaAtras;
+        assertEquals(15000, shadowOf(segunda).getMillisInFuture());
+
+        // Second stretch of 4 s on the resumed timer, then a long pause. The time left must come
+        // from the second timer, not from the 20 s of the session nor the 15 s it started with.
+        Sesion.avanzar(4000);
+        View pausa = pausar(sesion);
+        assertTrue(Entorno.esperar(() -> shadowOf(segunda).isCancelled(), 5000));
+        transcurrir(10000);
+        assertNull(Sesion.dialogo(sesion, POST_ENTRENAMIENTO));
+        assertEquals(segunda, Tiempo_Estimulos.cuentaAtras);
+
+        reanudar(pausa);
+        assertTrue(Entorno.esperar(() -> Tiempo_Estimulos.cuentaAtras != segunda, 5000));
+        // 20000 ms less 5000 ms and 4000 ms gives 11000 ms.
+        assertEquals(11000, shadowOf(Tiempo_Estimulos.cuentaAtras).getMillisInFuture());
+        assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, POST_ENTRENAMIENTO) != null, 12000));
     }
 
     @Test
@@ -196,16 +236,11 @@
         Activity sesion = sesionUnicaGrabando();
         Sesion.empezarCuenta();
         Sesion.avanzar(5000);
-        sesion.findViewById(R.id.button_pausa).performClick();
-        Entorno.idle();
-        Sesion.dialogo(sesion, _GeneralFunciones.MenuPausaDialogFragment.class).getView().findViewById(R.id.button_salir).performClick();
+        pausar(sesion).findViewById(R.id.button_salir).performClick();
         Entorno.idle();
         assertTrue(sesion.isFinishing());
         // A minute of clock after exiting; the finished session must not open its post menu.
-        for (int i = 0; i < 600; i++) {
-            Sesion.avanzar(100);
-            Sesion.dormir(2);
-        }
+        transcurrir(60000);
         assertNull(Sesion.dialogo(sesion, _GeneralFunciones.MenuPostDialogFragment.class));
 
         // the exited session's countdown does not come back to end the next session early or twice
@@ -222,9 +257,7 @@
     @Test
     public void salirDesdeLaPausaEnLaCuentaPreviaNoCambiaLosEstimulosDeLaSiguienteSesion() throws Exception {
         Activity sesion = Sesion.entrenamiento(main, 1, 1, 20, 6);
-        sesion.findViewById(R.id.button_pausa).performClick();
-        Entorno.idle();
-        Sesion.dialogo(sesion, _GeneralFunciones.MenuPausaDialogFragment.class).getView().findViewById(R.id.button_salir).performClick();
+        pausar(sesion).findViewById(R.id.button_salir).performClick();
         // Real-time pause so threads from the exited session can run before the next one starts.
         Thread.sleep(500);
         Activity otra = Sesion.entrenamiento(main, 1, 1, 20, 6);
@@ -233,6 +266,42 @@
         assertEquals(4, Grabaciones.grabacionActual.estimulos.size());
     }
 
+    @Test
+    public void pausaEnLaCuentaPreviaYReanudarDejaLaCuentaEntera() {
+        Activity sesion = Sesion.entrenamiento(main, 1, 1, 20, 6);
+        // Paused and resumed before the 20 s countdown has started, so none of it may be lost.
+        reanudar(pausar(sesion));
+        CountDownTimer cuenta = Sesion.empezarCuenta();
+        assertEquals(20000, shadowOf(cuenta).getMillisInFuture());
+        assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, POST_ENTRENAMIENTO) != null, 21000));
+        // The full countdown records the same four stimuli as a session never paused.
+        assertEquals(4, Grabaciones.grabacionActual.estimulos.size());
+    }
+
+    @Test
+    public void elEstimuloNoCambiaDuranteLaPausaYNoSeSaltaNingunoAlReanudar() {
+        Activity sesion = Sesion.entrenamiento(main, 1, 1, 20, 6);
+        Sesion.empezarCuenta();
+        TextView concepto = sesion.findViewById(R.id.textview_concepto);
+        // Paused 2 s into the countdown, before the 6 s a stimulus lasts have run.
+        Sesion.avanzar(2000);
+        View pausa = pausar(sesion);
+        String enPausa = concepto.getText().toString();
+        int grabados = Grabaciones.grabacionActual.estimulos.size();
+        // 30 s of clock, more than the whole countdown: neither the word on screen nor the
+        // recorded stimuli may move.
+        transcurrir(30000);
+        assertEquals(enPausa, concepto.getText().toString());
+        assertEquals(grabados, Grabaciones.grabacionActual.estimulos.size());
+
+        reanudar(pausa);
+        // 18 s are left after the pause.
+        assertTrue(Sesion.correr(() -> Sesion.dialogo(sesion, POST_ENTRENAMIENTO) != null, 19000));
+        // Resuming neither skips nor adds stimuli: the session records the same four as an
+        // unpaused one.
+        assertEquals(4, Grabaciones.grabacionActual.estimulos.size());
+    }
+
     /** The phone's recorder, noting pause and resume (Robolectric's recorder does not track them). */
     static class Grabadora extends MediaRecorder {
         final List<String> llamadas = new ArrayList<>();
@@ -256,18 +325,15 @@
         // Set after the countdown started, so the session's pause and resume reach this recorder.
         Grabaciones.recorder = grabadora;
 
-        sesion.findViewById(R.id.button_pausa).performClick();
-        Entorno.idle();
+        View pausa = pausar(sesion);
         assertEquals(Arrays.asList("pause"), grabadora.llamadas);
-        Sesion.dialogo(sesion, _GeneralFunciones.MenuPausaDialogFragment.class).getView().findViewById(R.id.button_reanudar).performClick();
-        Entorno.idle();
+        reanudar(pausa);
         // LinkedHashSet drops repeats but keeps first-seen order, so ["pause", "pause", "resume"]
         // becomes ["pause", "resume"]. Repeated calls pass, but pause must come before resume.
         assertEquals(Arrays.asList("pause", "resume"), new ArrayList<>(new LinkedHashSet<>(grabadora.llamadas)));
 
         grabadora.llamadas.clear();
-        sesion.findViewById(R.id.button_pausa).performClick();
-        Entorno.idle();
+        pausar(sesion);
         assertEquals(Arrays.asList("pause"), grabadora.llamadas);
         // Pressing back on the pause dialog must resume the recording just as the resume button
         // does.
@@ -297,4 +363,31 @@
         d.findViewById(R.id.button_empezar).performClick();
         return Sesion.siguiente(main);
     }
+
+    /**
+     * Presses pause on a session screen and returns the view of the pause menu it opens.
+     */
+    static View pausar(Activity sesion) {
+        sesion.findViewById(R.id.button_pausa).performClick();
+        Entorno.idle();
+        return Sesion.dialogo(sesion, _GeneralFunciones.MenuPausaDialogFragment.class).getView();
+    }
+
+    /**
+     * Presses the resume button on the view of a pause menu.
+     */
+    static void reanudar(View pausa) {
+        pausa.findViewById(R.id.button_reanudar).performClick();
+        Entorno.idle();
+    }
+
+    /**
+     * Advances the clock in 100 ms steps, with short real sleeps so the session threads run.
+     */
+    static void transcurrir(int milisegundos) {
+        for (int i = 0; i < milisegundos / 100; i++) {
+            Sesion.avanzar(100);
+            Sesion.dormir(2);
+        }
+    }
 }
